An order's two address groups, In and Out, are eight loose fields: a street name, a number, a latitude and a longitude each. Every caller has to put a group back together by hand. One call site glues the Out name and number with a space and gets "null" text when the number is missing. Nothing says whether a group's coordinates are actually known. The Out latitude writer is also misnamed (setLatitudeIOut).

The order should hand out and accept each end of the trip as one value. That value should offer a clean display label and a way to ask whether both coordinates are present. The Out latitude needs a correctly named writer, and existing callers must keep working unchanged.

Today the class stores the two ends of a trip as parallel fields: addressNameIn, addressNumberIn, latitudeIn and longitudeIn, and the same four with an Out suffix. The header comment describes them as parallel groups, but the class does nothing to treat a group as a unit. Each field has its own getter and setter, and that is all.

The cost of this shows up in the code that reads an order. The activity that handles a found car builds an analytics origin string as getAddressNameOut() + " " + getAddressNumberOut(). If the number is null, that yields something like "Main null". It also writes the In coordinates into preferences as "" + getLatitudeIn(). For an unset coordinate that stores the text "null", because the fields are boxed Doubles that stay null until set, as the field comment already warns. The JSON client fills the names and numbers but, as far as I know of it, does not set the coordinates, so null is a realistic value here and not a corner case. Every reader that wants "the pickup point" or "the other point" has to repeat the four-field dance and the null handling on its own.

The second defect is the writer for the Out latitude. It is called setLatitudeIOut, while its reader is getLatitudeOut and the three sibling setters follow the plain setXxxOut pattern. The javadoc above it only records the mismatch. A caller looking for setLatitudeOut will not find it, and reflection or bean-style tooling will not pair the getter with a setter.

I want one purpose out of this: the order should expose each end of the trip as a single value, and accept one. For that I introduce a small nested value type, TripPoint, with a name, a number, a latitude and a longitude, all final. It offers hasCoordinates(), which is true only when both latitude and longitude are non-null, and getLabel(). getLabel() joins the name and number with a single space and skips whichever part is null or empty; it returns an empty string when neither is present. OrderInfo gains getPointIn() and getPointOut(), which build a fresh TripPoint from the four matching fields. It also gains setPointIn(TripPoint) and setPointOut(TripPoint), which write all four fields of the group at once.

I keep TripPoint nested rather than putting it in its own file in the model package. The point type only exists to describe an order's endpoints. Nesting keeps the change inside this one class and makes the relationship obvious at call sites (OrderInfo.TripPoint). A standalone class would be reasonable later if another model needs coordinates, but nothing suggests that yet.

I considered an alternative the code itself suggests: storing two TripPoint fields instead of eight loose fields and rewriting the existing getters to delegate into them. I decided against it. The existing accessors are used by name from the activity and the JSON client. Keeping the eight fields as the storage and deriving the point on demand means every current getter and setter keeps exactly the behaviour it has today. The new methods are just a second way in. A point is therefore a snapshot. If someone calls setLatitudeIn after getPointIn, the point already taken does not change. I say so in the type's javadoc so nobody expects live binding.

For the misnamed writer, I add a correctly named setLatitudeOut(Double) that assigns the field. setLatitudeIOut stays, marked @Deprecated with a javadoc pointing at the new name, and its body simply calls setLatitudeOut. Removing or renaming it outright could break any caller I do not know about. Keeping it as a thin forwarder costs nothing and lets the deprecation warning steer people to the right name. The old javadoc, which only described the mismatch, no longer fits, so I replace it with the deprecation note.

setPointOut writes the Out latitude through the field directly, the same way setPointIn writes the In fields. That keeps the two setters symmetrical, and both names end up writing the same field. setPointIn and setPointOut expect a non-null point. Passing null would throw a NullPointerException on the first accessor call, and I document that the argument must not be null. I do not invent a "null clears the group" rule: nothing in the class defines what clearing should mean, and a silent clear could hide a bug in whoever builds the point.

The field comment about boxed coordinates stays true: unboxing an unset one still throws. I extend it to point at hasCoordinates() as the way to check both values at once before unboxing. The header comment mentions only accessors and says no method links the values. That becomes false once getPointIn and friends exist, so I rewrite that sentence to describe the point view, and note that nothing else checks the values.

On getLabel, I check both null and empty for each part, since the JSON client passes straight through whatever the server sends for "name" and "number", and an empty string there is plausible. Whitespace-only values are left as they are. Trimming would change text the server chose, and nothing in the class trims anywhere else.

Worked examples. Suppose the Out group holds name "Main", number "12" and no coordinates. Today the caller-side concatenation gives "Main 12", and "" + getLatitudeOut() gives "null". With the new lines, getPointOut().getLabel() gives "Main 12" and getPointOut().hasCoordinates() gives false, so a caller can skip storing coordinates instead of storing "null". Now take name "Main" with number null. The existing concatenation gives "Main null", while getLabel() gives "Main". With both name and number null, the concatenation gives "null null" and getLabel() gives an empty string.

A second example is about the setter. Calling setLatitudeIOut(50.45) today stores 50.45 in latitudeOut, and getLatitudeOut() returns 50.45. After the change the same call still stores 50.45 through setLatitudeOut, so the observable result is identical. setLatitudeOut(50.45) now also works. Calling setPointOut(new TripPoint("Main", "12", 50.45, 30.52)) sets all four Out fields, so the four individual Out getters return those values.

Callers do not have to change. The lines that read getAddressNameOut, getAddressNumberOut, getLatitudeIn and the rest get exactly what they get today. Switching the activity to getLabel() and hasCoordinates() is a sensible follow-up, but it belongs in that file, not here.

Tests should cover the following. A round trip through setPointIn and getPointIn must preserve all four values, and the same for Out. The individual getters must reflect a point written with setPointOut. setLatitudeIOut and setLatitudeOut must both land in getLatitudeOut. hasCoordinates must be false when either coordinate is null and true only when both are set. getLabel needs four cases: both parts present, name only, number only, and neither, including an empty-string number. A snapshot test should show that changing a field after getPointIn leaves the earlier point unchanged.

@@ -2,8 +2,9 @@
  * Carries the details of one order. These are the id, cost and currency, a discount flag, two
  * integer timing values for finding a car, two address groups with coordinates, two error strings
  * and a required time. The In and Out fields form parallel groups, each with a street name, a
- * number, a latitude and a longitude. Only accessors are present, and no method checks or links
- * the values.
+ * number, a latitude and a longitude. Besides the plain accessors, each group can be read or
+ * written as one TripPoint, which offers a display label and a check for known coordinates. No
+ * method otherwise checks the values.
  */
 package ua.tormero.taxiclient.model;
 
@@ -26,7 +27,8 @@
     private String addressNumberIn;
     /**
      * The In and Out coordinates are boxed Doubles that stay null until set, so unboxing an unset
-     * one throws NullPointerException.
+     * one throws NullPointerException. TripPoint.hasCoordinates tells whether both values of a
+     * group are set.
      */
     private Double latitudeIn;
     private Double longitudeIn;
@@ -66,6 +68,23 @@
         this.longitudeIn = longitudeIn;
     }
 
+    /**
+     * The In group (name, number, latitude, longitude) taken together as one point. The point is
+     * a snapshot and does not follow later changes to the fields.
+     */
+    public TripPoint getPointIn() {
+        return new TripPoint(addressNameIn, addressNumberIn, latitudeIn, longitudeIn);
+    }
+    /**
+     * Writes all four In fields from the given point at once. The point must not be null.
+     */
+    public void setPointIn(TripPoint point) {
+        this.addressNameIn = point.getName();
+        this.addressNumberIn = point.getNumber();
+        this.latitudeIn = point.getLatitude();
+        this.longitudeIn = point.getLongitude();
+    }
+
     public String getAddressNameOut() {
         return addressNameOut;
     }
@@ -83,11 +102,19 @@
     public Double getLatitudeOut() {
         return latitudeOut;
     }
-    /**
-     * The writer for latitudeOut is named setLatitudeIOut, while its reader is getLatitudeOut.
-     */
+    public void setLatitudeOut(Double latitudeOut) {
+        this.latitudeOut = latitudeOut;
+    }
+
+    /**
+     * Older name of setLatitudeOut, kept so existing callers still compile; it writes the same
+     * field.
+     *
+     * @deprecated use {@link #setLatitudeOut(Double)}
+     */
+    @Deprecated
     public void setLatitudeIOut(Double latitudeOut) {
-        this.latitudeOut = latitudeOut;
+        setLatitudeOut(latitudeOut);
     }
 
     public Double getLongitudeOut() {
@@ -95,6 +122,23 @@
     }
     public void setLongitudeOut(Double longitudeOut) {
         this.longitudeOut = longitudeOut;
+    }
+
+    /**
+     * The Out group (name, number, latitude, longitude) taken together as one point. The point is
+     * a snapshot and does not follow later changes to the fields.
+     */
+    public TripPoint getPointOut() {
+        return new TripPoint(addressNameOut, addressNumberOut, latitudeOut, longitudeOut);
+    }
+    /**
+     * Writes all four Out fields from the given point at once. The point must not be null.
+     */
+    public void setPointOut(TripPoint point) {
+        this.addressNameOut = point.getName();
+        this.addressNumberOut = point.getNumber();
+        this.latitudeOut = point.getLatitude();
+        this.longitudeOut = point.getLongitude();
     }
 
     public String getOrderId() {
@@ -169,4 +213,58 @@
         this.requiredTime = requiredTime;
     }
 
+    /**
+     * One end of the trip as a single value: street name, number and coordinates. It is a
+     * snapshot; changing the order afterwards does not change a point already taken from it.
+     */
+    public static final class TripPoint {
+
+        private final String name;
+        private final String number;
+        private final Double latitude;
+        private final Double longitude;
+
+        public TripPoint(String name, String number, Double latitude, Double longitude) {
+            this.name = name;
+            this.number = number;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getName() { return name; }
+
+        public String getNumber() { return number; }
+
+        public Double getLatitude() { return latitude; }
+
+        public Double getLongitude() { return longitude; }
+
+        /**
+         * True only when both coordinates are set, so they can be unboxed without a
+         * NullPointerException.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * The street name and number joined by one space, skipping whichever part is null or
+         * empty. Returns an empty string when both are missing.
+         */
+        public String getLabel() {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasNumber = number != null && !number.isEmpty();
+            if (hasName && hasNumber) {
+                return name + " " + number;
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasNumber) {
+                return number;
+            }
+            return "";
+        }
+    }
+
 }
